When a token request fails while someone is reading, the screen only shows the error message and the missing page is never asked for again from where they are. On the last loaded page they cannot swipe on and must turn back a page and return. If the very first request fails, the screen stays empty until they leave and reopen the book. Swiping again on the stuck page, or on the empty screen, should make another attempt at what is missing. Readers on a weak connection need this to keep their place.

The pager never holds the whole book. It holds a window of pages, and each page selection fetches a fresh token and, unless that page is already loaded, grows that window by one page at the end the reader is moving towards. Growth therefore depends entirely on the token request succeeding. When it does not, onFailure in getReaderToken passes msg to ToastUtils and does nothing else: no record is kept that a page is still missing, and nothing asks again.

That hurts because the only triggers are initData and a page selection. Take a window of pages 4, 5 and 6 with the reader arriving on 6. The selection asks for what follows page 6, the request fails, and 6 stays the last item. A further swipe has nowhere to go, so no selection happens and no request follows. The reader has to work out that going back to 5 and forward again helps. The opening case is worse: if getReaderToken(mReadPage, true) fails in initData, there are no pages, so no page turn can trigger anything.

The gesture a stuck reader naturally makes is another swipe, and the pager already reports it. onPageScrollStateChanged is overridden but only calls super. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins, even when there is no page beyond the current one, so that is where I hook the retry. I prefer this to retrying straight from onFailure, which would repeat the request and the toast in a loop while the network is down. With a drag, the reader sets the pace, and no new button or layout is needed.

I keep one boolean, loadFailed. Every call to getReaderToken clears it and onFailure sets it. I considered storing the failed page number and direction instead, but responses are asynchronous, and an older request failing late could overwrite the values that matter now. Working out the missing page from the current position when the drag starts avoids that. The flag only says that something went wrong; the window says what is needed.

retryFailedLoad then has three cases. While isFirst is still true no window exists, so it repeats the opening request for mReadPage. On the last item it asks forward from that item's page. On the first item it asks backward, but only if that page is above 1, since nothing precedes page 1. Anywhere in the middle both neighbours are loaded, so it does nothing and leaves the flag alone. Reading mBookInfos only after position has matched one of the two ends also keeps the index inside the list.

In the example, the failure on page 6 sets loadFailed. Today the next drag leaves the window at 4, 5, 6. With the change, position 2 equals size minus one, so the drag calls getReaderToken(6, true), and a successful response can supply page 7. For a book opened at page 5 whose first request fails, today's screen stays blank; a drag now calls getReaderToken(5, true) with isFirst still true, the same request that initData makes.

Repeated drags should not pile up requests. The retry clears loadFailed as it goes out, so a second drag while it is in flight does nothing unless another failure has arrived in the meantime. In that rare overlap two requests could ask for the same page; the success handler probably ignores a page already in the window, and that is worth confirming. If the retry itself fails, the toast appears again and the next drag may try once more. When nothing has failed, a drag returns at the first check and sends nothing.

A test should make the token call fail on the last item, begin a drag, and expect exactly one forward request for that page. It should do the same on the first item for the backward direction, expect none there when the page is 1, and expect mReadPage to be requested again after a failed opening. A drag without any failure should send nothing. The class comment also needs to mention the retry and list loadFailed with the other shared state.

@@ -4,8 +4,9 @@
  * book from the intent and the starting page saved under the document id, and initData requests
  * the first window around that page. Each page selection compares the new position with
  * prePosition to pick a direction, then fetches a new token and grows the window by one page at
- * that end. mBookInfos, prePosition and isFirst are shared between the page callback and the
- * asynchronous token responses.
+ * that end. After a failed token request, the next drag at an end of the window, or on the still
+ * empty pager, asks again for the missing page. mBookInfos, prePosition, isFirst and loadFailed
+ * are shared between the page callback and the asynchronous token responses.
  */
 package com.calbedor.fjst.wledt.activity;
 
@@ -56,6 +57,10 @@
      * True until the first token response builds a window.
      */
     private boolean isFirst = true;
+    /**
+     * True once a token request has failed and no newer request has been sent since.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View getLayoutId() {
@@ -103,6 +108,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A drag is reported even when there is no further page to move to, so it still
+                // reaches a reader stuck at the end of the window.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoad();
+                }
             }
 
         });
@@ -113,10 +123,34 @@
         getReaderToken(mReadPage, true);
     }
 
+    /**
+     * Asks again for the page that a failed token request left missing. The page is worked out
+     * from the current position, so a late failure of an older request cannot point to the wrong
+     * one.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // No window has been built yet, so the starting page itself is still missing.
+        if (isFirst) {
+            getReaderToken(mReadPage, true);
+            return;
+        }
+        int position = binding.vpContent.getCurrentItem();
+        if (position == mBookInfos.size() - 1) {
+            getReaderToken(mBookInfos.get(position).page, true);
+        } else if (position == 0 && mBookInfos.get(position).page > 1) {
+            getReaderToken(mBookInfos.get(position).page, false);
+        }
+    }
+
     private void getReaderToken(int readPage, boolean isAdd) {
+        loadFailed = false;
         ApiService.getReaderToken(new ApiListener<ReaderTokenBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                loadFailed = true;
                 ToastUtils.Companion.show(msg);
             }
 
